On the clear-cache screen, the confirmation only asks whether to empty the voice, image or PDF files and does not say how much that would remove. Show the size listed on the tapped row in the question, so users can judge whether an irreversible clean-up is worthwhile.

At present initDialog receives only a label such as "语音" and builds its prompt from that label alone. The question therefore reads the same whether the folder holds next to nothing or hundreds of megabytes. The screen already has a TextView with the size for each kind of file, but the dialog never repeats that figure. It matters at exactly this point, because the user is choosing between "否" and "是" for something that cannot be undone.

I want initDialog to take the tapped row's size view as well and to put its current text, in brackets, into the question. If voiceFileSize reads "12.50M", tapping the voice row today gives "确认清空语音文件？"; with the new lines it gives "确认清空语音文件（12.50M）？". If the PDF row reads "0M", the prompt becomes "确认清空PDF文件（0M）？", which tells the user there is hardly anything to gain while still letting them go ahead. I see no reason to block that case, since a rounded zero can probably still stand for a few tiny files.

The alternative is to measure the folder again on each tap. That would mean another walk through the files before the dialog appears, and the prompt could then disagree with the number on the row the user has just touched. Reusing the displayed text keeps the two consistent and leaves formatting and unit to whatever fills the row. The cost is that the prompt is only as fresh as the row: if files arrive while the screen is open, both show the older figure. I accept that for a confirmation hint.

The label has to stay a separate argument, because it also selects the branch when the user confirms, so the size must not be mixed into it. The main mistake to guard against is pairing a label with the wrong view, so a test should tap each of the three rows with distinct sizes and check that each prompt carries its own label and size. It is also worth checking on a narrow screen that the slightly longer question still fits in CustomDialog.

@@ -107,9 +107,13 @@
     /**
      * The label both fills the prompt and selects the branch in onDoubleLeftClick, so it must
      * equal one of the three case labels or confirming only closes the dialog.
-     */
-    private void initDialog(final String text) {
-        customDialog = new CustomDialog(this, "确认清空" + text + "文件？", "否", "是") {
+     * The prompt also repeats the size shown on the tapped row, so the user sees how much
+     * confirming will clear. It is read from the row, not measured again.
+     */
+    private void initDialog(final String text, TextView sizeView) {
+        String sizeText = sizeView.getText().toString();
+        String message = "确认清空" + text + "文件（" + sizeText + "）？";
+        customDialog = new CustomDialog(this, message, "否", "是") {
 
             @Override
             public void onSingleClick() {
@@ -207,16 +211,16 @@
             finish();
             break;
         case R.id.ll_clean_voicefile:
-            initDialog("语音");
+            initDialog("语音", voiceFileSize);
             customDialog.show();
             break;
         case R.id.ll_clean_imagefile:
-            initDialog("图片");
+            initDialog("图片", imageFileSize);
             customDialog.show();
             break;
 
         case R.id.ll_clean_pdffile:
-            initDialog("PDF");
+            initDialog("PDF", pdfFileSize);
             customDialog.show();
             break;
 
